The two favorite calls on the product detail presenter, the one that changes the favorite state and the one that reads it, each carry their own full copy of the same response handling: the view check, the parsing, the success test and the error text. The copies differ only in which view methods they report to, so any change to the rule has to be made twice and can easily drift. Have that handling exist in one place for both calls. Endpoints, view callbacks, messages and silent cases must all stay as they are today.

goCollect and getCollectStatus both issue a GET through mCommonModel and both hand it an anonymous Callback<String>. Comparing the two callbacks, I find the same decisions in the same order: is mView set, does ResponseUtils accept the response, does the body decode to a ContentModel<Boolean> with code 0 and non-null data. Only the last step differs. One reports to collectSuccess or collectFailure, the other to getCollectSuccess or getCollectFailure.

The cause is simply that the rule for reading a favorite response has no home of its own. It is spelled out inside each request. The explanation has already become lopsided: the comments on which responses get no callback, and on what reaches the failure method, sit only in goCollect, while getCollectStatus refers the reader back to goCollect for its checks. The indentation differs between the copies too, which makes it harder to confirm by eye that they agree.

What I want is one callback type that owns the shared decisions and leaves two small openings for the parts that differ. I call it FavoriteCallback and make it a private abstract inner class of the presenter, implementing Callback<String>. Its onResponse does the checking and decoding, and a subclass supplies onResult for the Boolean and onHttpFailure for the message. Each request then states only its endpoint, its parameters and the two view methods it reports to.

It has to be an inner class rather than a static nested one because the view check must read the presenter's mView when the response arrives, not when the request is sent. An inner class reaches the field through its enclosing presenter each time, exactly as the anonymous callbacks do today. Passing the view into a constructor would look tidy, but it would capture the reference early and could deliver a result to a view that has since been cleared.

Another route is to give goCollect and getCollectStatus one shared private request method with a flag saying which pair of view methods to use. I decide against it, because the flag would put a branch at both the success and the failure point, and the reader would have to work out which value belongs to which request. With two overrides, the pairing is visible right where the request is made.

I also consider widening the helper to cover the product detail load. The header comment says that one goes by POST and is unwrapped from a BaseResponse, whereas the favorite calls use ContentModel<Boolean>. Those are different envelopes with different success tests, so a common base would need a type argument and a replaceable test, and would probably be harder to follow than what it replaces. I keep the helper to the two calls that really are the same.

Inside the helper I turn the nested conditions into early returns. If mView is null, onResponse returns at once. If ResponseUtils does not accept the response, it builds the message, calls onHttpFailure and returns. What remains is the decoding and the test on code and data. The nested form puts the failure branch well below the condition it belongs to; with the returns, each outcome sits beside its own check. The order of evaluation does not change, so a response is still never examined when there is no view.

Take a rejected response with status 500 while a view is set. At present goCollect calls collectFailure with 错误码为:500, and getCollectStatus calls getCollectFailure with the same text, each from its own concatenation. With the helper, the text is put together once from the same prefix and response.code(), handed to onHttpFailure, and forwarded unchanged. Both view methods still receive 错误码为:500.

Now take an accepted response whose body decodes to code 0 with data true. Today goCollect passes true to collectSuccess, and getCollectStatus passes true to getCollectSuccess. Afterwards onResult receives that same Boolean and each override passes it on. If the data is false, false is delivered in the same way, since the test is for null and not for truth. I keep the parameter as the boxed Boolean so that the view methods are called with the type they are called with now.

The quiet cases matter just as much. A body that decodes to null, one with code 1, and one with code 0 but no data all end today without any call to the view, and that stays so for both requests. It is tempting to report these as failures while I am here, but a screen would then start showing something it does not show now. That is a decision about behavior, not about duplication. The same goes for onFailure: both copies are empty, and the single shared one is empty too.

The comments have to follow the code. The notes about the silent bodies and about what reaches the failure method move to the helper, reworded to refer to onHttpFailure, so they now cover both requests. The class header says the success test is written out here, so I point it at FavoriteCallback by name. The comment in getCollectStatus remains true, because it still applies the same checks as goCollect and still reports through the getCollect callbacks.

Nothing changes for users of the presenter. Both public methods keep their names and parameters, and getCollectStatus still asks favorite/isFavorite. DetailGoodActivity creates the presenter without arguments and calls getGoodDetail with its parameters, and neither of those is affected. The helper is private, so no other class can come to depend on it, and it needs no new import because Callback, Call, Response, TypeToken and ContentModel are already used in these callbacks.

A test should drive both methods through the same set of responses and check that each reaches only its own pair of view methods. The useful cases are data true, data false, a non-zero code, missing data, a body that decodes to null, and a rejected status such as 500 with its exact text. One further case should clear the view between sending the request and delivering the response, and expect no call at all. That last case guards the point most easily broken here, namely that mView is read on arrival.

@@ -2,8 +2,8 @@
  * Loads a product's detail and reads or changes its favorite state for a DetailGoodView, all
  * through one CommonModel. Product detail goes by POST and is unwrapped from a BaseResponse. Both
  * favorite calls go by GET and are parsed as ContentModel<Boolean>, whose success test is written
- * out here: code 0 with non-null data. Every callback drops the result when no view is set at the
- * moment the response arrives.
+ * out in FavoriteCallback: code 0 with non-null data. Every callback drops the result when no view
+ * is set at the moment the response arrives.
  */
 package com.velsania.yuwan.presenter;
 
@@ -68,34 +68,15 @@
      * it names; the Boolean data is passed on as it is.
      */
     public void goCollect(String url, Map<String, String> param) {
-        mCommonModel.get(url, param, new Callback<String>() {
+        mCommonModel.get(url, param, new FavoriteCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                    if (mView != null) {
-                        if (ResponseUtils.getInstance().isSuccess(response)) {
-                            ContentModel<Boolean> baseResponse = GsonUtil.getInstance().fromJson(response.body(),
-                                    new TypeToken<ContentModel<Boolean>>() {
-                                    }.getType());
-
-                            // A body that decodes to null, carries a non-zero code or has no data
-                            // gets no callback at all, neither success nor failure.
-                            if (baseResponse != null && baseResponse.getCode() == 0
-                                    && baseResponse.getData() != null) {
-                                mView.collectSuccess(baseResponse.getData());
-                            }
-
-                        } else {
-                            // Only an HTTP-level failure reaches collectFailure, with a fixed
-                            // prefix followed by the status code, e.g. a 500 response gives the
-                            // prefix then 500.
-                            mView.collectFailure("错误码为:" + response.code());
-                        }
-                    }
+            void onResult(Boolean data) {
+                mView.collectSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+            void onHttpFailure(String message) {
+                mView.collectFailure(message);
             }
         });
     }
@@ -103,28 +84,54 @@
     public void getCollectStatus(Map<String, String> param) {
         // Asks favorite/isFavorite by GET and applies the same checks as goCollect, reporting
         // through the getCollect callbacks instead.
-        mCommonModel.get("favorite/isFavorite", param, new Callback<String>() {
+        mCommonModel.get("favorite/isFavorite", param, new FavoriteCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (mView != null) {
-                    if (ResponseUtils.getInstance().isSuccess(response)) {
-                        ContentModel<Boolean> baseResponse = GsonUtil.getInstance().fromJson(response.body(),
-                                new TypeToken<ContentModel<Boolean>>() {
-                                }.getType());
-                        if (baseResponse != null && baseResponse.getCode() == 0
-                                && baseResponse.getData() != null) {
-                            mView.getCollectSuccess(baseResponse.getData());
-                        }
-                    } else {
-                        mView.getCollectFailure("错误码为:" + response.code());
-                    }
-                }
+            void onResult(Boolean data) {
+                mView.getCollectSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+            void onHttpFailure(String message) {
+                mView.getCollectFailure(message);
             }
         });
     }
+
+    /**
+     * Response handling shared by the favorite calls. onResult and onHttpFailure are only called
+     * while a view is set, so they can use mView directly.
+     */
+    private abstract class FavoriteCallback implements Callback<String> {
+
+        abstract void onResult(Boolean data);
+
+        abstract void onHttpFailure(String message);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (mView == null) {
+                return;
+            }
+            if (!ResponseUtils.getInstance().isSuccess(response)) {
+                // Only an HTTP-level failure reaches onHttpFailure, with a fixed prefix followed
+                // by the status code, e.g. a 500 response gives the prefix then 500.
+                onHttpFailure("错误码为:" + response.code());
+                return;
+            }
+            ContentModel<Boolean> baseResponse = GsonUtil.getInstance().fromJson(response.body(),
+                    new TypeToken<ContentModel<Boolean>>() {
+                    }.getType());
+            // A body that decodes to null, carries a non-zero code or has no data gets no callback
+            // at all, neither success nor failure.
+            if (baseResponse != null && baseResponse.getCode() == 0
+                    && baseResponse.getData() != null) {
+                onResult(baseResponse.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+
+        }
+    }
 }
